The round-trip test of the position transfer functions always draws exactly 100 points per direction with one fixed seed. There is no way to run a longer sweep, or to try other points, without changing the code. When a point fails, the message shows the two positions but not which draw failed, which seed produced it, or how large the error was.

Let the number of points and the seed be overridden through the system properties `test.position.samples` and `test.position.seed`. Refuse a count of zero or less. Put the point index, the seed and the measured error in every failure message. Runs with no properties set must behave exactly as today.

Today `verifyIdentityByComposition` checks that the two transfer functions undo each other, in two loops. The first starts from a random point in the auditory frame, x1 in [0,80] and y1 in [-40,40]. It builds a `Position` with `true`, then builds a second one from the resulting X2/Y2 with `false`. It then requires the X1 and Y1 of the two positions to agree within `err_max`, which is 0.001. The second loop does the same thing the other way round, starting from x2 in [0,5] and y2 in [-4,4]. Both loops draw from a single `Random` seeded with the literal 15091977. Each loop runs `nb_valeurs` times, and `nb_valeurs` is hard-wired to 100.

That setup is fine as a quick regression check. But 200 points in two fairly large rectangles is a thin sample for a claim of bijectivity, and the seed never changes. Anyone who wants more confidence, for example after touching the log function parameters in `setUp`, has to edit the source to get more points or different ones.

The failure path is also weak. When a point is outside tolerance, the test calls `Assert.assertNotNull` with `msg1+s` (or `msg2+s`) and `null`. The message carries the `toString` of both positions, but not the loop index, the seed, or the two absolute errors that triggered it. From such a message alone you cannot tell whether the error was 0.0011 or 30, and you cannot replay the exact draw.

I want two overrides read from system properties: one for the number of points per direction and one for the seed. A system property is the natural knob for a JUnit 4 test. It can be passed with -D to whatever JVM runs the tests, it needs no new dependency, and with nothing set the defaults apply. I keep the defaults at 100 and 15091977, in named constants, so an ordinary run draws exactly the same points as now and checks them against the same 0.001 bound. The property names are public constants so other tests or build scripts can refer to them without retyping the strings.

For reading them I use `Integer.getInteger(name, default)` and `Long.getLong(name, default)` from the standard library. Both return the default when the property is missing or cannot be parsed. For a test that is a reasonable behaviour: a typo such as "abc" just runs the normal sweep rather than crashing the suite.

Both methods go through `decode`, so "0x10" is read as 16. A leading zero also means octal, so a seed written as "0100" would be read as 64, not 100. That is a known quirk of those methods, and I accept it rather than writing my own parser.

A count of zero or less is the case I do not want to swallow silently. With `nb_valeurs` at 0, both loops would run no iterations and the test would pass while checking nothing. That is worse than failing. So `sampleCount()` asserts that the value is strictly positive, with a message that names the property and echoes the value it got. A run with -Dtest.position.samples=0 then fails with "test.position.samples doit etre strictement positif, recu 0" instead of reporting green.

The seed needs no such check, because every long is a valid seed for `Random`.

In the test body, `nb_valeurs` takes its value from `sampleCount()`. The seed is read once into a local `graine` just before the `Random` is built, so the same value seeds the generator and appears in the messages.

There is one behaviour worth stating plainly. Both loops share one generator, so the first loop consumes 2·n draws before the second loop starts. Raising the count therefore changes the points the second loop sees, not only how many there are. With the defaults, the second loop starts after 200 draws, as it does today. With samples set to 5000, it starts after 10000 draws. That is harmless, and keeping a single generator is what keeps the default run identical to the current one.

The failure messages gain a leading line naming the point index within its loop, the total count and the seed, for instance "Point 37 sur 100, graine 15091977". They also gain a trailing line with the two measured deviations, dX1/dY1 in the first loop and dX2/dY2 in the second. I compute those as locals and reuse them in the condition. The comparison against `err_max` is exactly the one written today: absolute difference strictly greater than 0.001 on either coordinate.

The message is still assembled around the string `s` and passed to `Assert.assertNotNull(..., null)`. No check is loosened or removed, and the pass/fail outcome for any given point is unchanged. I keep the `assertNotNull` idiom rather than switching to `Assert.fail`, because both fail the same way and the file already uses the former.

Worked through with the defaults, point 0 of the first loop is drawn from seed 15091977 exactly as before and is checked against 0.001. If it fails, the message now reads "Fct de transfert non-bijective (fof^-1 != id)", then "Point 0 sur 100, graine 15091977", then the two position lines as today, then "Erreur : dX1=…, dY1=…".

With -Dtest.position.samples=2000 -Dtest.position.seed=42, each loop checks 2000 points from a different sequence. Any failure names seed 42 and its index, so the offending draw can be replayed by rerunning with the same two properties.

Nothing outside this test depends on it. The transfer functions configured in `setUp`, `verifyInit` and the `Position` calls themselves are untouched.

@@ -13,6 +13,32 @@
  */
 
 public class TestPosition {
+
+  /** System property that overrides the number of points drawn in each direction. */
+  public static final String PROP_SAMPLES = "test.position.samples";
+
+  /** System property that overrides the seed of the random draws. */
+  public static final String PROP_SEED = "test.position.seed";
+
+  /* Valeurs par defaut : 100 points par sens, graine 15091977 */
+  private static final int DEFAULT_SAMPLES = 100;
+  private static final long DEFAULT_SEED = 15091977L;
+
+  /**
+   * Number of points drawn in each direction: PROP_SAMPLES if set, else DEFAULT_SAMPLES.
+   * An unparsable value falls back to the default; zero or a negative count is refused,
+   * since it would let the round-trip test pass without checking anything.
+   */
+  private static int sampleCount() {
+    int n = Integer.getInteger(PROP_SAMPLES, DEFAULT_SAMPLES).intValue();
+    Assert.assertTrue(PROP_SAMPLES+" doit etre strictement positif, recu "+n, n > 0);
+    return n;
+  }
+
+  /** Seed of the random draws: PROP_SEED if set, else DEFAULT_SEED. */
+  private static long seed() {
+    return Long.getLong(PROP_SEED, DEFAULT_SEED).longValue();
+  }
 
   /**
    * Position.init is static, so these two transfer functions stay in force for every Position
@@ -52,7 +78,8 @@
   
   @Test
   public void verifyIdentityByComposition () {
-    int nb_valeurs = 100;
+    // Points per direction, overridable with -Dtest.position.samples=N
+    int nb_valeurs = sampleCount();
 
     /* erreur maximale permise */
     double err_max = 0.001;
@@ -61,7 +88,10 @@
     
     double[] x2range = {0,5}, y2range = {-4,4}; // Colliculus
  
-    Random R = new Random(15091977);
+    // Overridable with -Dtest.position.seed=S. Both loops share this generator, so changing
+    // nb_valeurs also shifts the points drawn by the second loop.
+    long graine = seed();
+    Random R = new Random(graine);
     
     String msg1 = "Fct de transfert non-bijective (fof^-1 != id)";
     for (int i=0;i<nb_valeurs;i++) {
@@ -73,14 +103,17 @@
       Position pos1 = new Position(x1,y1,true); //function true => auditoire -> colliculus
       Position pos2 = new Position(pos1.getX2(),pos1.getY2(),false); //function false => col -> aud
 
-      String s = "\nPosition1 : <- init (X1, Y1)";
+      String s = "\nPoint "+i+" sur "+nb_valeurs+", graine "+graine;
+      s += "\nPosition1 : <- init (X1, Y1)";
       s += "\nPosition2 : <- init(Position1.X2, Position1.Y2)";
       s += "\nPosition1 : "+pos1
          +"\nPosition2 :"+pos2;
       
       // A round trip from (X1,Y1) through the other frame must come back within 0.001.
-      if (Math.abs(pos2.getX1()-pos1.getX1())>err_max || Math.abs(pos2.getY1()-pos1.getY1())>err_max)
-        Assert.assertNotNull(msg1+s, null);
+      double errX = Math.abs(pos2.getX1()-pos1.getX1());
+      double errY = Math.abs(pos2.getY1()-pos1.getY1());
+      if (errX>err_max || errY>err_max)
+        Assert.assertNotNull(msg1+s+"\nErreur : dX1="+errX+", dY1="+errY, null);
     }
 
     String msg2 = "Fct de transfert non-bijective (f^-1of != id)";
@@ -91,14 +124,17 @@
       Position pos1 = new Position(x2,y2,false); //function false => col -> aud
       Position pos2 = new Position(pos1.getX1(),pos1.getY1(),true); //function true => auditoire -> colliculus
 
-      String s = "\nPosition1 : <- init (X2, Y2, false)";
+      String s = "\nPoint "+i+" sur "+nb_valeurs+", graine "+graine;
+      s += "\nPosition1 : <- init (X2, Y2, false)";
       s += "\nPosition2 : <- init(Position1.X1, Position1.Y1, true)";
       s += "\nPosition1 : "+pos1
          +"\nPosition2 : "+pos2;
       
       // The same check, this time starting from (X2,Y2).
-      if (Math.abs(pos2.getX2()-pos1.getX2())>err_max || Math.abs(pos2.getY2()-pos1.getY2())>err_max)
-        Assert.assertNotNull(msg2+s, null);
+      double errX = Math.abs(pos2.getX2()-pos1.getX2());
+      double errY = Math.abs(pos2.getY2()-pos1.getY2());
+      if (errX>err_max || errY>err_max)
+        Assert.assertNotNull(msg2+s+"\nErreur : dX2="+errX+", dY2="+errY, null);
     }
 
   }
